The text we attach to a shared post is often poor. The description uses only the first text entry, so a post whose first rich-text entry holds nothing but markup can be shared with an empty description, and later paragraphs are ignored. Cuts fall without any sign that text is missing. On Weibo a long title can lose its closing bracket and push the description out, or appear twice. Shared titles and descriptions should be clean single-line text drawn from the whole post, with visible cuts and a Weibo text that stays well formed within its present length.

The description for a share comes from getShareDesc. For WeChat timeline with a non-blank title it returns the title. Otherwise it walks the content entries and stops at the first one of type 3 or type 6 whose raw content is not blank. Type 3 is taken verbatim, and type 6 goes through StringUtils.removeXMLTag. Everything after that entry is ignored, however short the entry was.

The weak point is that the blank test runs on the raw content, before the tags are stripped. A type 6 entry holding only an image tag is not blank, so the loop picks it, strips it and breaks. What remains is probably an empty string, and it replaces the stock line that content started with. The share then goes out with no description, even if the next entry holds a full paragraph.

Length is handled in two unrelated ways. getShareDesc trims to 1024 bytes and takes care not to split a surrogate pair, but leaves no mark that anything is missing. getWeiboDesc builds the bracketed title plus the description and, from 133 chars up, takes the first 132 blindly. That cut can land inside an emoji, inside the title or on the closing bracket, because it treats the assembled string as plain characters.

Take a 140-char title and a 200-char description. The present Weibo code assembles 342 chars and keeps 132: the opening bracket and 131 chars of the title. There is no closing bracket and no description. With the new rules the description is promised 30 chars, so the title gets 132 minus 2 minus 30, which is 100: 99 chars and an ellipsis. With brackets that makes 102, and the description fills the other 30 with 29 chars and an ellipsis. The total is still 132.

For the ordinary case, a 10-char title with the same description, the present result is 12 chars of title and 120 of description. The new one is 12 chars of title, 119 of description and the ellipsis. I want the common case to change only by that mark, which is why I reserve a minimum for the description and do not give the title a fixed share. If the description is shorter than 30 chars, only its real length is reserved, so the title gives up no more than it has to.

The repeated title has its cause in the way getWeiboDesc leans on getShareDesc. For timeline the latter returns the title, so a post titled 周末爬山 gives 【周末爬山】周末爬山. I could test the forward type in getWeiboDesc, but a post whose only text equals its title has the same flaw on any channel. Comparing the description with the title covers both. The title has to be shortened by the same byte rule before the comparison, otherwise a title beyond 1024 bytes would not match its own cut form.

For the description I join all usable entries with a space and don't merely move on to the first one that survives stripping. Moving on would fix the empty result, but a post that opens with a three-word line would still be shared as those three words. Joining stops once more than 1024 chars are collected. At that point the text must exceed 1024 bytes, since each character takes at least one byte, so the later shortening is certain to cut and mark it. Stopping at exactly 1024 would risk dropping entries silently.

Joined paragraphs bring line breaks and indentation with them, so each entry is flattened to one line. I include the no-break space and the full-width space in the pattern, as Chinese text is often indented with the latter and the plain whitespace class may not cover either. The flattened text is what gets tested for emptiness, which is the step missing today. This does mean that type 3 text is no longer passed on verbatim; for a share description that is the intended outcome.

The title needs the same treatment in all three places that share it, so one helper supplies it to getShareTitle, the timeline branch and the Weibo text. A title made only of whitespace currently gives an empty-looking pair of brackets on Weibo, because that check is isNotEmpty; it now counts as no title. getShareTitle keeps its own fallback for a blank title. The helper returns an empty string when the post info is absent, as getShareDesc and getWeiboDesc already allow for that, so getShareTitle then returns its fallback instead of failing.

The byte cut changes its method too. The present loop drops one char at a time and encodes the whole prefix again on each pass. I walk forward by code point and add up the encoded size of each one, which never separates a surrogate pair and needs no correction afterwards. The ellipsis must count towards the limit. In UTF-8 it takes three bytes, leaving 1021. For 500 Chinese characters, 1500 bytes, the present code keeps 341 characters, or 1023 bytes. The new code keeps 340 plus the ellipsis, again 1023 bytes.

The character cut for Weibo does need a surrogate check, because its limit is in chars. If the last kept char is a high surrogate I drop it, so the result may be one char under the limit, which is harmless. The helper is only ever asked for a room of zero when the description is empty, and an empty text is returned untouched before any ellipsis is considered. The target URL and the tail are still appended after the cut, so neither can be shortened.

An entry without a content type needs a decision. The present comparison with 3 would probably fail on a null type, if the getter returns a boxed value as I expect. Since more entries are now visited than before, such an entry must not break the share, so it is passed over like any other non-text entry. Entries of other types stay ignored as they are today.

Nothing changes in how the popup is created or in the signatures of the overridden methods. PostDetailActivity builds it with the post and a trace id, and that keeps working as it does. What the user notices is the wording of the shared text. The stock line still appears when there is no usable text, and the limits of 1024 bytes and 132 chars remain. I name both limits as constants because several calculations now depend on them.

Tests should pin a markup-only type 6 entry followed by a type 3 entry, expecting the second one's text, and two short paragraphs joined by one space. For length, they should check that exactly 1024 bytes passes unmarked, and that a longer text ends with the ellipsis within the limit, including one with emoji at the boundary. For Weibo, the 140-char title should give a closed bracket, a visible description and 132 chars before the URL, and a timeline share should show its title once. A post with neither title nor text should still give the stock line.

@@ -1,7 +1,9 @@
 /*
  * Supplies the post-specific content for a share popup by overriding BaseForwardPopup hooks: the
  * description, title, image, target URL and Weibo text for a chosen channel, all read from one
- * PostWaterfallResponse kept for the popup's lifetime. getWeiboDesc builds on getShareDesc and
+ * PostWaterfallResponse kept for the popup's lifetime. The description joins the text entries of
+ * the post into one line, and every cut is marked with an ellipsis. getWeiboDesc fits title and
+ * description into the Weibo length separately; it builds on getShareDesc and
  * getTargetUrl. After a share, onForwardComplete reports it through PostManager with the optional
  * trace id. afterForwardClick maps the platform to a channel label and sends two analytics events,
  * but only while PostDetailActivity is the top activity.
@@ -41,6 +43,28 @@
  */
 public class PostForwardPopup extends BaseForwardPopup {
 
+    /**
+     * Content entry types that carry text: plain text, and text with XML tags.
+     */
+    private static final int CONTENT_TYPE_TEXT = 3;
+    private static final int CONTENT_TYPE_TAGGED_TEXT = 6;
+    /**
+     * Upper limit of a share description, in bytes of the platform default charset.
+     */
+    private static final int MAX_DESC_BYTES = 1024;
+    /**
+     * Upper limit of the bracketed title plus description on Weibo, without the URL and tail.
+     */
+    private static final int MAX_WEIBO_CHARS = 132;
+    /**
+     * Chars of the Weibo text that a long title has to leave to the description.
+     */
+    private static final int MIN_WEIBO_DESC_CHARS = 30;
+    /**
+     * Marks a shortened text; it counts towards the limit the text is shortened to.
+     */
+    private static final String ELLIPSIS = "…";
+
     private Context context;
     private PostWaterfallResponse postWaterfallResponse;
     private PostManager postManager;
@@ -69,45 +93,15 @@
         PostsInfoResponse postsInfoResponse = postWaterfallResponse.getPostsInfoResponse();// 获取posts对象
         String content = "还不快来围观!";
         if (postsInfoResponse != null) {
-            if (forwardType == ForwardType.wechat_timeline && StringUtils.isNotBlank(postsInfoResponse.getPostsTitle())) {
-                content = postsInfoResponse.getPostsTitle();
-            } else if (ListUtils.isNotEmpty(postsInfoResponse.getPostsContents())) {
-                for (int i = 0; i < postsInfoResponse.getPostsContents().size(); i++) {
-                    PostsContentResponse contentResponse = postsInfoResponse.getPostsContents().get(i);
-                    // Entries of other types, and blank type 3 or 6 entries, are passed over; the
-                    // loop ends at the first usable one.
-                    if (contentResponse.getContentType() == 3) {
-                        if (StringUtils.isNotBlank(contentResponse.getContent())) {
-                            content = contentResponse.getContent();
-                            break;
-                        }
-                    } else if (contentResponse.getContentType() == 6) {
-                        if (StringUtils.isNotBlank(contentResponse.getContent())) {
-                            // Type 6 content has its XML tags stripped before use, while type 3
-                            // content is used verbatim.
-                            content = StringUtils.removeXMLTag(contentResponse.getContent());
-                            break;
-                        }
-                    }
-                }
-            }
-            // Caps the description at 1024 bytes in the platform default charset; e.g. 1500 bytes
-            // keeps only the whole characters that fit within the first 1024 bytes.
-            if (content.getBytes().length > 1024) {
-                // A prefix longer than 1024 chars cannot fit in 1024 bytes when every char encodes
-                // to at least one byte, so the search starts there.
-                int end = Math.min(content.length(), 1024);
-                // Drops one char at a time and re-encodes the whole prefix each pass, stopping at
-                // the longest prefix within 1024 bytes.
-                while (end > 0 && content.substring(0, end).getBytes().length > 1024) {
-                    end--;
-                }
-                // Drops a trailing high surrogate so the cut never separates the two halves of a
-                // surrogate pair, such as an emoji.
-                if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
-                    end--;
-                }
-                content = content.substring(0, end);
+            // WeChat timeline shows the title; without one it falls back to the text of the post
+            // like every other channel.
+            String text = forwardType == ForwardType.wechat_timeline ? getPlainTitle() : "";
+            if (StringUtils.isBlank(text)) {
+                text = joinPostText(postsInfoResponse.getPostsContents());
+            }
+            // The stock line above stays when the post has no readable text at all.
+            if (StringUtils.isNotBlank(text)) {
+                content = shortenToBytes(text, MAX_DESC_BYTES);
             }
         }
         return content;
@@ -150,7 +144,7 @@
 
     @Override
     public String getShareTitle(ForwardType forwardType) {
-        String title = postWaterfallResponse.getPostsInfoResponse().getPostsTitle();
+        String title = getPlainTitle();
         if (StringUtils.isBlank(title)) {
             title = "来自Finger的分享";
         }
@@ -161,6 +155,56 @@
     public String getTargetUrl(ForwardType forwardType) {
         // The link depends on the post id and on the channel of the chosen forward type.
         return ResStringUtil.getPostForwardStr(parent, postWaterfallResponse.getPostsInfoResponse().getPostsId(), forwardType.getChannel());
+    }
+
+    /**
+     * Returns the post title as a single line, or an empty string when the post has none.
+     */
+    private String getPlainTitle() {
+        PostsInfoResponse postsInfoResponse = postWaterfallResponse.getPostsInfoResponse();
+        return postsInfoResponse == null ? "" : toSingleLine(postsInfoResponse.getPostsTitle());
+    }
+
+    /**
+     * Joins the readable text of the entries, in post order, with single spaces. It returns an
+     * empty string when no entry has any.
+     */
+    private String joinPostText(List<PostsContentResponse> postsContents) {
+        StringBuilder text = new StringBuilder();
+        if (ListUtils.isNotEmpty(postsContents)) {
+            for (PostsContentResponse contentResponse : postsContents) {
+                String entryText = getEntryText(contentResponse);
+                if (entryText.length() > 0) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(entryText);
+                }
+                // Every char encodes to at least one byte, so the text is already too long here
+                // and further entries could not show up in the description.
+                if (text.length() > MAX_DESC_BYTES) {
+                    break;
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the text of one entry as a single line. Entries that carry no text, and tagged
+     * entries with nothing left once the tags are stripped, give an empty string.
+     */
+    private String getEntryText(PostsContentResponse contentResponse) {
+        if (contentResponse.getContentType() == null || StringUtils.isBlank(contentResponse.getContent())) {
+            return "";
+        }
+        if (contentResponse.getContentType() == CONTENT_TYPE_TEXT) {
+            return toSingleLine(contentResponse.getContent());
+        }
+        if (contentResponse.getContentType() == CONTENT_TYPE_TAGGED_TEXT) {
+            return toSingleLine(StringUtils.removeXMLTag(contentResponse.getContent()));
+        }
+        return "";
     }
 
     /**
@@ -182,22 +226,26 @@
 
     @Override
     public String getWeiboDesc(ForwardType forwardType) {
-        // Wraps the title in 【】 and appends the description. For WeChat timeline getShareDesc also
-        // returns the title, so it then appears twice.
+        // Wraps the title in 【】 and appends the description.
         StringBuilder content = new StringBuilder();
-        if (postWaterfallResponse.getPostsInfoResponse() != null
-                && StringUtils.isNotEmpty(postWaterfallResponse.getPostsInfoResponse().getPostsTitle())) {
+        String title = getPlainTitle();
+        String desc = getShareDesc(forwardType);
+        // A description that only repeats the title, as for WeChat timeline, is left out. The
+        // title is shortened like the description first, so that very long titles match too.
+        if (desc.equals(shortenToBytes(title, MAX_DESC_BYTES))) {
+            desc = "";
+        }
+        if (StringUtils.isNotBlank(title)) {
+            // The title is shortened inside the brackets, so the closing one is always kept. It
+            // gives way only as far as the description needs its minimum; the 2 is the brackets.
+            int titleRoom = MAX_WEIBO_CHARS - 2 - Math.min(desc.length(), MIN_WEIBO_DESC_CHARS);
             content.append("【");
-            content.append(postWaterfallResponse.getPostsInfoResponse().getPostsTitle());
+            content.append(shortenToChars(title, titleRoom));
             content.append("】");
         }
-        content.append(getShareDesc(forwardType));
-        // Text of 133 chars or more is cut to its first 132. For example, a 12-char bracketed
-        // title plus a 200-char description gives 212 chars, which becomes 132. The URL and tail
-        // are appended after the cut, so they are never shortened.
-        if (content.length() >= 133) {
-            content = new StringBuilder(content.substring(0, 132));
-        }
+        // The description takes what the title leaves. For example, a 12-char bracketed title
+        // leaves 120 chars. The URL and tail are appended afterwards and are never shortened.
+        content.append(shortenToChars(desc, MAX_WEIBO_CHARS - content.length()));
         content.append(getTargetUrl(forwardType));
         content.append(ResStringUtil.getShareWeiboTail());
         return content.toString();
@@ -255,6 +303,55 @@
     }
 
     /**
+     * Collapses every run of whitespace, including line breaks, no-break spaces and full-width
+     * spaces, into one space and trims the ends; null gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Shortens the text to at most maxBytes bytes in the platform default charset, ellipsis
+     * included. A text that fits is returned unchanged.
+     */
+    private static String shortenToBytes(String text, int maxBytes) {
+        if (text.getBytes().length <= maxBytes) {
+            return text;
+        }
+        int room = maxBytes - ELLIPSIS.getBytes().length;
+        int end = 0;
+        // Advances by whole code points, so a surrogate pair, such as an emoji, is never split.
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            room -= text.substring(end, next).getBytes().length;
+            if (room < 0) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Shortens the text to at most maxChars chars, ellipsis included. A text that fits is returned
+     * unchanged; for any other text maxChars must be at least 1.
+     */
+    private static String shortenToChars(String text, int maxChars) {
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars - ELLIPSIS.length();
+        // Drops a trailing high surrogate so the cut never separates a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Joins with commas and no trailing separator; for example ["A","B","C"] gives "A,B,C", and a
      * null or empty list gives an empty string.
      */
